When the next page of anchors is loading, the list shows nothing. When that load fails, it simply stops growing. The user cannot tell a failed page from the end of the list, and the only way back is to reload everything from the start. The bottom of the list should show that more anchors are on their way. After a failure it should offer a tap that asks for the missing page again and keeps the anchors already there. The refresh spinner, the placeholder and the list's visibility should keep behaving as they do today.

The block that observes anchorsAdapter.loadStateFlow is the only place I am concerned with where paging state reaches the screen, and the only part of that state read there is the refresh half. The swipe layout spins while it.refresh is LoadState.Loading, the placeholder receives it.refresh plus whether itemCount is 0, and rvAnchors is visible whenever itemCount is not 0. The append half, which describes the next page, is never read in that block.

That is the cause of the silent ending. Each emission already carries the next page's state, but nothing turns it into a view. Paging also does not repeat a failed append just because the user keeps scrolling; it waits for a retry or a refresh. So one bad request at the bottom leaves a list that looks finished. Pull-to-refresh does recover, but it starts the anchors over and fetches the banners too, which is a lot of work for one missing page.

Take 20 anchors loaded and the request for the next page failing. Under the present lines refresh is NotLoading, so isRefreshing is false, the placeholder hears false for emptiness, and rvAnchors is visible with 20 rows. The LoadState.Error sits in append and is dropped. With the new lines those three results are the same, and the footer adapter receives the Error, so one more row appears at position 20 with a retry icon in it.

Now let the user pull to refresh from that state. Refresh becomes Loading while append may still hold the old Error. Passing append straight through would leave a retry icon under a list that is already being reloaded, and a tap on it would mean little. So while refresh is Loading I hand the footer a NotLoading state, which removes the row. Once refresh settles, the footer follows append again. A region tab change starts a new paging stream and should go through the same Loading phase, so a failure from the previous tab does not linger under the next one.

For the row itself I use the paging library's LoadStateAdapter, which already shows one item for Loading and Error and none for NotLoading. The alternative is an extra view in the layout beside rvAnchors, but that would sit at the bottom of the screen and not at the end of the list, and I would have to work out by hand when the user has reached the end. Putting a footer type inside AnchorsAdapter is the other option. It would mix a non-anchor row into the itemCount that the placeholder and the visibility check rely on.

The library also has withLoadStateFooter, which joins the two adapters and keeps the footer in step by itself. I decide against it for two reasons. It copies append with no regard for refresh, so the stale Error above would come through. It also registers a listener each time it is called, and initView runs again when the view is rebuilt, as the banner comment there says. A ConcatAdapter held in a field, next to the other adapters that survive a rebuilt view, avoids both problems, and the existing load state collector is the natural place to set the footer's state.

The order inside the ConcatAdapter matters. The anchors come first and the footer last, so every anchor keeps the position it has in anchorsAdapter. The visibility and placeholder checks go on asking anchorsAdapter for its own count, not the joined adapter. If they asked the joined one, an empty result with a footer would count as 1 and the placeholder would never hear that the list is empty.

Columns need care. Nothing here says which layout manager rvAnchors has, and it is probably set in the layout. If it is a GridLayoutManager, the footer would take a single cell and the spinner would sit in one column. I therefore wrap the grid's span lookup: positions below anchorsAdapter.itemCount keep whatever span the earlier lookup gives, and anything after them takes the full spanCount. For 20 anchors in a two-column grid, position 19 still asks the earlier lookup and position 20 spans 2. For any other layout manager the helper returns at once. A staggered grid would show the footer in one column, so the layout still has to be checked for that.

The wrapped lookup turns on the span index cache. The base lookup otherwise adds up spans from the first position for every index it is asked about, and a paged list can grow long. The grid layout manager clears that cache itself when items are added or removed, so a footer that comes and goes does not leave wrong indexes behind.

The retry tap calls anchorsAdapter.retry(), not refresh(). Retry repeats only loads that ended in an error, so the anchors already on screen stay and the missing page is requested again. The footer row then moves from Error to Loading and the icon gives way to the spinner in the same place. The placeholder's try-again button keeps its refresh, because it belongs to the state where there is no list to preserve. I wire the retry in initAction beside that button, so both ways of asking again sit together, and I use singleClick so that a double tap counts once.

The footer's views are built in code, since this change stays inside the fragment. It is a full-width frame with a progress bar and an image of 48 dp each, centred on top of one another, and binding shows one or the other. The icon is the platform's rotate drawable. I leave out any wording because a proper message belongs in string resources with translations. Showing the exception's own text would put technical detail in front of users. The cost is that the icon has no spoken label yet, and that should follow once a string exists.

Some cases stay as they are. If the first load fails with nothing loaded, rvAnchors is hidden, so no footer can show and the placeholder handles it alone. When the last page has been reached, append is NotLoading and no row exists, so a true end still looks like an end. If a refresh fails while old anchors remain on screen, the footer shows whatever append says, and a retry repeats the failed refresh as well, which seems right.

Nothing changes for the rest of the program. FragmentListFactory builds the fragment with no arguments, and both component types only take an AnchorsFragment to inject, so the constructor and the class name are all they need and both stay. The new members are private, and the top comment gains a clause about the footer because it lists what the load state drives.

A test should pin down the mapping from load state to the footer. With anchors present, append Loading gives one extra row with the spinner visible, append Error gives one with the retry icon visible, and NotLoading gives none. Refresh Loading together with append Error must give none. An empty anchorsAdapter must still hide rvAnchors and report true to the placeholder. Tapping the icon should reach retry and leave refresh untouched. On a two-column grid the footer position should report a span of 2 while the anchors keep theirs, and rebuilding the view should still leave exactly one footer row.

@@ -4,15 +4,26 @@
  * the first tab; tapping a tab loads data for that tab's key instead. The lock state combines two
  * inputs, the current tab's privilege and the wallet VIP flag, and is pushed into the adapter,
  * whose flag then gates the call, item and chat clicks. The paging load state drives the refresh
- * spinner, the placeholder and the list's visibility.
+ * spinner, the placeholder and the list's visibility, as well as a footer row below the anchors
+ * that shows the next page loading or offers a retry after that page failed.
  */
 package com.quararo.anchor.anchors
 
 import com.core.data.store.userWalletDataStore
 import android.net.Uri
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.core.common.buildAnchorDetailRequest
 import com.core.common.buildChatRequest
 import com.core.common.buildLiveRoomRequest
@@ -38,6 +49,14 @@
     private var bannerAdapter: BannerItemAdapter? = null
     private val anchorsAdapter: AnchorsAdapter = AnchorsAdapter()
     private val regionTabAdapter: RegionTabAdapter = RegionTabAdapter()
+    private val anchorsFooterAdapter: AnchorsFooterAdapter = AnchorsFooterAdapter()
+    /**
+     * What the list shows: the anchors first, then at most one footer row. An anchor therefore has
+     * the same position here as in anchorsAdapter. It is built once and bound again to each new
+     * view.
+     */
+    private val anchorsListAdapter: ConcatAdapter =
+        ConcatAdapter(anchorsAdapter, anchorsFooterAdapter)
     /**
      * Read together with isVIP. Each setter recomputes the lock from both fields, so the result
      * does not depend on which value arrives first.
@@ -70,7 +89,8 @@
     override fun initView() {
         fitStatusBar(binding.clTitle)
         binding.apply {
-            rvAnchors.adapter = anchorsAdapter
+            rvAnchors.adapter = anchorsListAdapter
+            spanFooterAcrossColumns()
             rvRegionTab.adapter = regionTabAdapter
         }
         // When the view is rebuilt, the banner widget is new but this field survives, so the
@@ -78,6 +98,30 @@
         // skipped.
         bannerAdapter?.let { adapter ->
             binding.banner.setAdapter(adapter).addBannerLifecycleObserver(viewLifecycleOwner)
+        }
+    }
+
+    /**
+     * In a grid the footer row would otherwise take a single cell. Anchors keep the span they had,
+     * and any position after them takes the whole row. Other layout managers are left alone.
+     */
+    private fun spanFooterAcrossColumns() {
+        val gridLayoutManager = binding.rvAnchors.layoutManager as? GridLayoutManager ?: return
+        val anchorSpanSizeLookup = gridLayoutManager.spanSizeLookup
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            init {
+                // Without the cache every index is summed up from the first position, which is
+                // slow for a long paged list.
+                isSpanIndexCacheEnabled = true
+            }
+
+            override fun getSpanSize(position: Int): Int {
+                return if (position < anchorsAdapter.itemCount) {
+                    anchorSpanSizeLookup.getSpanSize(position)
+                } else {
+                    gridLayoutManager.spanCount
+                }
+            }
         }
     }
 
@@ -177,6 +221,13 @@
             binding.swipeRefreshLayout.isRefreshing = it.refresh is LoadState.Loading
             binding.pagePlaceholderView.updateLoadState(it.refresh, anchorsAdapter.itemCount == 0)
             binding.rvAnchors.isVisible = anchorsAdapter.itemCount != 0
+            // The footer follows the next-page load. While a refresh runs, that state belongs to
+            // the list being replaced, so the footer is withdrawn until the refresh is over.
+            anchorsFooterAdapter.loadState = if (it.refresh is LoadState.Loading) {
+                LoadState.NotLoading(endOfPaginationReached = false)
+            } else {
+                it.append
+            }
         }
 
         // Pull-to-refresh reloads both the anchors and the banners. The try-again button below
@@ -187,6 +238,11 @@
             anchorsViewModel.getBannerList()
         }
 
+        // Only loads that failed are requested again, so the anchors already loaded stay in place.
+        anchorsFooterAdapter.setOnRetryListener {
+            anchorsAdapter.retry()
+        }
+
         binding.pagePlaceholderView.setOnTryAgainListener {
             anchorsAdapter.refresh()
         }
@@ -216,4 +272,51 @@
         anchorsViewModel.getBannerList()
     }
 
+    /**
+     * A single row that shows a spinner while the next page loads and a retry icon after that load
+     * failed. In any other state the row does not exist.
+     */
+    private class AnchorsFooterAdapter : LoadStateAdapter<AnchorsFooterAdapter.FooterViewHolder>() {
+
+        private var retryAction: (() -> Unit)? = null
+
+        fun setOnRetryListener(listener: () -> Unit) {
+            retryAction = listener
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterViewHolder {
+            val context = parent.context
+            // 48dp, a comfortable touch target for the retry icon.
+            val size = (48 * context.resources.displayMetrics.density).toInt()
+            val pbLoading = ProgressBar(context)
+            val ivRetry = ImageView(context).apply {
+                setImageResource(android.R.drawable.ic_menu_rotate)
+                scaleType = ImageView.ScaleType.CENTER
+            }
+            ivRetry.singleClick(500) {
+                retryAction?.invoke()
+            }
+            val container = FrameLayout(context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                addView(pbLoading, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+                addView(ivRetry, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+            }
+            return FooterViewHolder(container, pbLoading, ivRetry)
+        }
+
+        override fun onBindViewHolder(holder: FooterViewHolder, loadState: LoadState) {
+            holder.pbLoading.isVisible = loadState is LoadState.Loading
+            holder.ivRetry.isVisible = loadState is LoadState.Error
+        }
+
+        class FooterViewHolder(
+            itemView: View,
+            val pbLoading: ProgressBar,
+            val ivRetry: ImageView
+        ) : RecyclerView.ViewHolder(itemView)
+    }
+
 }
